Choosing a different coin in the crypto dialog asks the wrong questions about discarding entries. Declining the switch brings the same question back, and confirming it then throws away the very values the user chose to keep. With 'Andere' it can keep asking. Moving from one coin to another always asks, even when the unit value is just the first coin's rate. An existing 'Andere' entry switches to a coin without asking, losing its description. Unchecking "Steuerwert = 0" wipes the 'Andere' description. The discard question should appear exactly when hand-entered data would be lost.

Today every action event on `artComboBox` goes through one lambda in `einrichten`. It takes the selected item and treats it as a new choice. For 'Andere' it asks whenever a unit value exists and `oldItem` is set. For a coin it first divides the rate down to one unit. It then accepts the switch silently if the description is empty and the unit value is empty or close to the new coin's rate, or if there is no `oldItem`. Otherwise it asks. A refusal is handled by calling `artComboBox.setSelectedItem(artComboBox.oldItem)`.

That refusal path is the worst problem. `IdComboBox` probably behaves like `JComboBox` and fires an action event from `setSelectedItem`, so the revert runs the lambda again with the previous item. Say the previous choice was a coin with rate 5 and the user typed 7. The re-entered lambda sees a filled unit value that is not close to 5, finds `oldItem` set, and asks a second time. If the user now confirms, the field is reset to 5, which is exactly the value they refused to give up.

When the previous choice was 'Andere', the re-entered lambda lands in the 'Andere' branch. There a filled unit value plus a non-null `oldItem` asks again, and declining reverts again. The question keeps coming back until the user gives in, and giving in clears both description and unit value.

The second flaw is in what counts as untouched. The coin branch only compares the unit value with the new coin's rate. After picking coin A the field holds A's per-unit rate. Switching to coin B then always asks, although the user entered nothing by hand. Being close to the previous choice's rate is what shows the value is untouched.

The third flaw is in restoring an existing record. The coin branch sets `artComboBox.oldItem`, but the `record.isOther()` branch does not. For a saved 'Andere' position `oldItem` stays null. Picking a coin then hits the `oldItem == null` shortcut and discards the description without asking.

The fourth flaw comes from the "Steuerwert = 0" box. Unchecking it with an empty unit value fires every combo listener with a synthetic event, so that a coin's rate fills the field again. With 'Andere' selected, that event runs the 'Andere' branch. The unit value is empty, so the branch accepts and clears `descriptionField`, although nobody changed the selection.

All four share one cause. The listener cannot tell a real switch from an event that merely repeats the accepted choice, and it judges edits only against the new entry. So the fix centres on one rule: if the selected item is the same instance as `oldItem`, nothing happens. This covers the event fired by the revert, a user picking the same entry again, and any other repeated event.

A narrower fix would be a flag set around `setSelectedItem` that suppresses the nested call. I prefer the identity rule. The flag would fix only the revert. Reselecting 'Andere' with data in the fields would still clear them. Identity comparison is already how the listener recognises `OTHER_ITEM`, and the list is built once in `einrichten`, so the items are stable instances.

For the zero-tax box I stop firing synthetic events altogether. Once repeated selections are ignored, such an event would do nothing, and refilling was always its only purpose. A small method now sets the unit value from the selected coin's per-unit rate. It leaves 'Andere' and an empty selection alone and logs failures with the same message as before.

The lambda moves into a private method. The denomination division moves into a static helper, because the decision now needs the per-unit rate of both the old and the new entry. Another helper reports whether the fields hold only rates: the description is empty, and the unit value is empty or close, within 1e-05 as before, to the rate of the previous or the new coin. Both branches use it. The 'Andere' branch asks only when a previous choice exists and something else was entered. The coin branch accepts when there is no previous choice or only rates were entered, and otherwise asks. The `zeroTaxCheckBox.isClear()` guard on filling the rate stays, and `refreshState` still runs in `finally`.

In the restore path the 'Andere' branch now sets `artComboBox.oldItem = OTHER_ITEM`. I use the constant rather than reading the selection back, so the identity check matches what `getSelectedIdListItem` returns in the listener. The coin branch is unchanged.

There are some edge cases. A null selection with a null `oldItem` now returns early, which matches the old outcome of doing nothing but refreshing. With the zero-tax box checked the unit value is empty, so switching coins still does not ask. One behaviour changes on purpose: picking the already selected coin again no longer offers to reset an edited value to the rate. I consider that part of the same bug, since the same path drives the revert. `saveValues`, including the undivided `exchangeRate`, stays as it is.

Here are two examples with a rate of 500 at a denomination of 100. On a new record the user picks that coin, and the field gets 5. Switching to a coin with rate 20 at denomination 1 used to ask, because 5 is not close to 20. Now 5 matches the previous rate, so the switch is silent and the field shows 20. In the second example the user types 7 and then picks 'Andere'. Both versions ask. On declining, the old code reverted and asked again, then reset to 5 on confirmation. The new code reverts once and keeps the 7.

With the synthetic events gone, `ActionEvent` and `Arrays` are no longer used, so both imports go. The dialog tests should pin several behaviours. Declining a switch asks exactly once and keeps coin and value. Switching between untouched coins does not ask. A restored 'Andere' record asks before switching to a coin. Unchecking the zero-tax box keeps an 'Andere' description and refills a coin's rate.

@@ -31,13 +31,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -230,6 +228,9 @@
 		if (existing) {
 			if (record.isOther()) {
 				artComboBox.setSelectedId(OTHER_ITEM.id);
+				// 'Andere' is stored as the last accepted choice too, so switching away from a
+				// restored free entry asks before discarding its description and unit value.
+				artComboBox.oldItem = OTHER_ITEM;
 				descriptionField.setText(record.getDescription());
 			} else if (record.getCurrencyId() > 0) {
 				Waehrung currency = Waehrung.getWaehrungById(record.getCurrencyId());
@@ -250,55 +251,7 @@
 		}
 
 		// Listeners
-		artComboBox.addActionListener((e) -> {
-			try {
-				Item item = artComboBox.getSelectedIdListItem();
-				if (item == OTHER_ITEM) {
-					// Switching to 'Andere' asks only when a unit value exists and a previous
-					// choice exists; if the user declines, the previous choice is reselected.
-					if (!unitValueField.isClear() && artComboBox.oldItem != null
-							&& !MessageDialog.confirmDiscardDefault()) {
-						artComboBox.setSelectedItem(artComboBox.oldItem);
-					} else {
-						artComboBox.oldItem = item;
-						unitValueField.clearValue();
-						descriptionField.clearValue();
-					}
-				} else if (item instanceof CryptoItem) {
-					ExchangeRateYearEnd rate = ((CryptoItem) item).getRate();
-					BigDecimal rateVal = rate.getValue();
-					// The rate applies to a whole denomination, so it is divided down to one unit
-					// at 12 decimals with HALF_UP; a value of 500 for a denomination of 100 gives
-					// 5 per unit.
-					if (rate.getDenomination() != 1) {
-						rateVal = rateVal.divide(BigDecimal.valueOf(rate.getDenomination()), 12,
-								RoundingMode.HALF_UP);
-					}
-					// The switch is taken without asking if there is no description and the unit
-					// value is empty or within 1e-05 of the new rate, or if there was no earlier
-					// choice. The confirmation dialog is reached only when these conditions fail.
-					if ((descriptionField.isClear() && (unitValueField.isClear()
-							|| AppUtils.isClose(rateVal.doubleValue(), unitValueField.getValue(), 1e-05)))
-							|| artComboBox.oldItem == null
-							|| MessageDialog.confirmDiscardDefault()) {
-						artComboBox.oldItem = item;
-						// When the zero-tax box is checked, the unit value stays cleared and is
-						// not refilled.
-						if (zeroTaxCheckBox.isClear()) {
-							unitValueField.setValue(rateVal.doubleValue());
-						}
-						descriptionField.clearValue();
-					} else {
-						artComboBox.setSelectedItem(artComboBox.oldItem);
-					}
-				}
-			} catch (Exception e1) {
-				// Any failure is only logged; the finally block still refreshes the panel.
-				Log.error("Stw/Stk konnte nicht gesetzt werden.", e1);
-			} finally {
-				refreshState();
-			}
-		});
+		artComboBox.addActionListener((e) -> onArtSelected());
 
 		// Recomputing on focus loss makes the tax value follow typed count and unit values.
 		FocusAdapter focusLost = new FocusAdapter() {
@@ -318,11 +271,10 @@
 			} else {
 				zeroTaxCheckBox.setSelected(false);
 			}
-			// After unchecking with an empty unit value, every combo listener is fired with a
-			// synthetic event, so the selected coin's rate fills the field again.
+			// After unchecking with an empty unit value, the selected coin's rate fills the field
+			// again; with 'Andere' or no selection the fields stay as they are.
 			if (!zeroTaxCheckBox.isSelected() && unitValueField.isClear()) {
-				Arrays.stream(artComboBox.getActionListeners()).forEach(
-						l -> l.actionPerformed(new ActionEvent(artComboBox, ActionEvent.ACTION_PERFORMED, "click")));
+				refillUnitValue();
 			}
 			refreshState();
 		});
@@ -331,6 +283,107 @@
 		// both columns line up.
 		artLabel.setPreferredSize(unitValueLabel.getPreferredSize());
 		refreshState();
+	}
+
+	/**
+	 * Reagiert auf eine Auswahl im Feld 'Art'.
+	 */
+	private void onArtSelected() {
+		try {
+			Item item = artComboBox.getSelectedIdListItem();
+			// Selecting the accepted choice again changes nothing. This also covers the event
+			// fired when a declined switch reselects the previous entry, so nothing is asked twice.
+			if (item == artComboBox.oldItem) {
+				return;
+			}
+			if (item == OTHER_ITEM) {
+				// Switching to 'Andere' asks only when a previous choice exists and something
+				// other than rates was entered; if the user declines, the previous choice is
+				// reselected.
+				if (artComboBox.oldItem != null && !onlyRatesEntered(item)
+						&& !MessageDialog.confirmDiscardDefault()) {
+					artComboBox.setSelectedItem(artComboBox.oldItem);
+				} else {
+					artComboBox.oldItem = item;
+					unitValueField.clearValue();
+					descriptionField.clearValue();
+				}
+			} else if (item instanceof CryptoItem) {
+				BigDecimal rateVal = unitRate(((CryptoItem) item).getRate());
+				// The switch is taken without asking if there was no earlier choice or only rates
+				// were entered. The confirmation dialog is reached only when both conditions fail.
+				if (artComboBox.oldItem == null || onlyRatesEntered(item)
+						|| MessageDialog.confirmDiscardDefault()) {
+					artComboBox.oldItem = item;
+					// When the zero-tax box is checked, the unit value stays cleared and is not
+					// refilled.
+					if (zeroTaxCheckBox.isClear()) {
+						unitValueField.setValue(rateVal.doubleValue());
+					}
+					descriptionField.clearValue();
+				} else {
+					artComboBox.setSelectedItem(artComboBox.oldItem);
+				}
+			}
+		} catch (Exception e1) {
+			// Any failure is only logged; the finally block still refreshes the panel.
+			Log.error("Stw/Stk konnte nicht gesetzt werden.", e1);
+		} finally {
+			refreshState();
+		}
+	}
+
+	/**
+	 * Setzt den Steuerwert/Stk. wieder auf den Kurs der gewählten Kryptowährung.
+	 */
+	private void refillUnitValue() {
+		try {
+			Item item = artComboBox.getSelectedIdListItem();
+			if (item instanceof CryptoItem) {
+				unitValueField.setValue(unitRate(((CryptoItem) item).getRate()).doubleValue());
+			}
+		} catch (Exception e1) {
+			Log.error("Stw/Stk konnte nicht gesetzt werden.", e1);
+		}
+	}
+
+	/**
+	 * Prüft, ob beim Wechsel nichts von Hand Erfasstes verloren geht: keine Bezeichnung und ein
+	 * leerer Steuerwert/Stk. oder einer, der dem Kurs des bisherigen oder des neuen Eintrags
+	 * entspricht.
+	 */
+	private boolean onlyRatesEntered(Item newItem) {
+		if (!descriptionField.isClear()) {
+			return false;
+		}
+		if (unitValueField.isClear()) {
+			return true;
+		}
+		double value = unitValueField.getValue();
+		return matchesRate(artComboBox.oldItem, value) || matchesRate(newItem, value);
+	}
+
+	/**
+	 * Prüft, ob der Wert innerhalb von 1e-05 dem Kurs pro Stück des Eintrags entspricht.
+	 */
+	private static boolean matchesRate(Object item, double value) {
+		if (!(item instanceof CryptoItem)) {
+			return false;
+		}
+		BigDecimal rateVal = unitRate(((CryptoItem) item).getRate());
+		return AppUtils.isClose(rateVal.doubleValue(), value, 1e-05);
+	}
+
+	/**
+	 * The rate applies to a whole denomination, so it is divided down to one unit at 12 decimals
+	 * with HALF_UP; a value of 500 for a denomination of 100 gives 5 per unit.
+	 */
+	private static BigDecimal unitRate(ExchangeRateYearEnd rate) {
+		BigDecimal rateVal = rate.getValue();
+		if (rate.getDenomination() != 1) {
+			rateVal = rateVal.divide(BigDecimal.valueOf(rate.getDenomination()), 12, RoundingMode.HALF_UP);
+		}
+		return rateVal;
 	}
 
 	private void refreshState() {
